Tapping a redemption method in the encash list refreshes every row, although only the check mark moves. Each refresh goes back to the saved bank account info for the transfer rows, and the tapped method is reported to the host twice: once by the tap and once more when the row is redrawn.

A tap should update only the row that loses the check and the row that gains it, leave the other row content alone, and report the chosen method exactly once. Selecting a row from outside the list must still refresh everything and report as it does today.

Both tap handlers, the one on the radio button and the one on the row, do the same thing. They read the position from the view's tag, call setSelected, look up the entry at getSelectedPos() and pass its type to listener.onClick. The cost sits in setSelected, which stores the position and calls notifyDataSetChanged, so a tap that moves one check mark tells the list that everything may have changed.

That has two consequences. Every row on screen goes through a full bind, which for the bank and UPI rows includes going back to the account info in shared preferences. The end of the full bind also calls listener.onClick whenever the row being bound is the selected one, so the host hears about the same tap a second time when the layout pass arrives.

Take four rows with selectedPos at 0 and a tap on row 2. At present selectedPos becomes 2, all four rows are marked for rebinding, the handler reports row 2's type, and then the bind of row 2 reports it again. What the user needs is for row 0 to lose its check, row 2 to gain it, and the host to hear row 2's type once.

The report inside the bind cannot simply go away. EncashFragment calls setSelected on the adapter itself, and in that path nothing but the bind tells the listener which method is current. The same holds for first display, where the initial position 0 is announced by the first bind. So I keep setSelected exactly as it is, with its full refresh and its report from the bind, and give taps a path of their own.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. A row that is still attached receives the payload through the three-argument onBindViewHolder and can update just the part that changed. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself, which a plain notifyItemChanged would probably cause.

I considered calling plain notifyItemChanged on the two rows. It reduces the number of binds, but the newly selected row still goes through the full bind and still reports a second time. Suppressing that with a flag set during a tap would be fragile, because the bind happens later, in a layout pass, and the flag would have to survive until then. The payload carries the meaning along with the notification, so no extra state is needed.

The payload is a private marker object compared by identity. The three-argument bind takes the short route only when the list is non-empty and every entry is that marker. An empty list means a full bind is wanted, and any unfamiliar payload also falls through to super, which leads to the ordinary two-argument bind. If a selection change and a full refresh are both pending, RecyclerView hands over an empty list, so the full bind wins and nothing is skipped.

The check mark itself moves into one small method, bindSelection, used by both binds. It compares the position with selectedPos and passes the result to setChecked and setActivated. The present code first sets both to false and then sets them to true for the selected row, so the final state is the same. Since it reads selectedPos when it runs, two quick taps before a layout pass still leave only the last row checked, even if a row has collected the marker twice.

In the tap path I remember the previous position, store the new one, and notify both rows only if they differ. Tapping the row that is already selected needs no redraw, but I still report it, because today such a tap reaches the host and the host may act on it. With selectedPos at 2 and another tap on row 2, the present code rebinds everything and reports twice; the new path notifies nothing and reports once.

The previous position needs a bounds check before it is used in a notification. methodsList is shared with the caller by reference, so it can shrink, and setSelected accepts any int, so a negative value meaning no selection is possible. In either case there is no row to uncheck, and I skip the notification instead of handing RecyclerView a position that does not exist. The full refresh never had to consider this, because it carries no position.

If the previously selected row has scrolled out of view, its payload is dropped and it gets a full bind when it returns. That is harmless: the full bind calls bindSelection too, sees that the row is no longer selected, and does not report. Scrolling the selected row away and back can still cause another report, as it can now. I leave that alone, because the bind cannot tell a scroll apart from a refresh that the host depends on.

One side effect deserves care. Today any tap also happens to pick up newly saved account details or unannounced changes to methodsList, because it rebinds everything. After this, those appear only when a row gets a full bind. The listener has refreshAdapter for that purpose, and the fragment probably ends up in setSelected from there, but I still have to check that returning from the add-bank screen refreshes the list without relying on a later tap.

The two handlers become one listener instance set on both views, since each carries its own position tag and clicks deliver the view that was tapped. The tags stay valid after a selection-only bind because the row's position has not moved. The comments that describe taps as going through setSelected need to follow, namely the one at the top of the file, the one on the listener field and the one on getSelectedPos, which stays public and keeps returning the current position.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. After first display it clears the record, taps row 2, runs layout, and expects exactly one report of row 2's type, row 2 checked and activated, and row 0 neither. It should also confirm that a second tap on row 2 reports once, that calling setSelected still reports through the bind, and that a tap after setSelected(-1) checks the tapped row without an exception.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of redemption methods, one row per entry, with a single selected row
  * tracked by position. Binding fills each row from its RedemptionMethods entry and, for bank and
  * UPI transfer rows, from the bank account info read from shared preferences. The view holder
- * wires its click handlers once. They read the bound position from view tags, move the selection
- * through setSelected, and report the chosen method type to the RedemptionAdapterListener. Info
- * icon taps open a type-specific dialog through the static helpers, and taps on the account or UPI
- * text lead the user to add those details.
+ * wires its click handlers once. They read the bound position from view tags, move the check mark
+ * by updating only the two rows involved, and report the chosen method type once to the
+ * RedemptionAdapterListener. Callers outside the list use setSelected, which refreshes every row.
+ * Info icon taps open a type-specific dialog through the static helpers, and taps on the account
+ * or UPI text lead the user to add those details.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -35,6 +36,7 @@
 import com.syvitia.quickride.domain.model.finance.UserBankAccountInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +47,11 @@
      * Tag for the error log written by showSodexoOrPluxeeDialog.
      */
     public final String logTag = RedemptionAdapter.class.getName();
+    /**
+     * Change payload for rows whose check mark alone is out of date. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Used for string resources, dialogs and navigation; the add-bank tap casts it, so it must be
      * a QuickRideHomeActivity for that tap to work.
@@ -63,17 +70,45 @@
      */
     public int selectedPos = 0;
     /**
-     * Receives the selected type on every selection and on binds of the selected row.
+     * Receives the selected type once per tap and on full binds of the selected row.
      */
     public final RedemptionAdapterListener listener;
 
     /**
      * Rebinds every row, so the old row loses its check and the new one gains it; binding the new
-     * selected row also calls listener.onClick.
+     * selected row also calls listener.onClick. Use this when the row contents may have changed
+     * too; taps inside the list go through selectTappedRow instead.
      */
     public void setSelected(int position) {
         this.selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports its type once. Only the row losing the check
+     * and the row gaining it are updated. Tapping the selected row again changes nothing on screen
+     * but is still reported.
+     */
+    private void selectTappedRow(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != position) {
+            notifySelectionChanged(previousPos);
+            notifySelectionChanged(position);
+        }
+        RedemptionMethods redemptionMethod = methodsList.get(getSelectedPos());
+        listener.onClick(redemptionMethod.getType());
+    }
+
+    /**
+     * Asks for a check mark update of one row. The previous selection may lie outside the list,
+     * since the caller can shrink the list or select a position without a row; there is nothing
+     * to update then.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < methodsList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -91,6 +126,32 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.encash_recycler_row_item, viewGroup,false);
         return new RedemptionViewHolder(view);
+    }
+
+    /**
+     * Updates just the check mark when that is all that changed, without touching the other views
+     * or calling the listener. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RedemptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload other than
+     * SELECTION_CHANGED. The same row can carry the marker more than once after quick taps.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -188,18 +249,25 @@
         if(currentData.isInfo()){
             holder.infoIcon.setVisibility(View.VISIBLE);
         }
-        // Every row is unchecked before the selected one is checked. For example, with selectedPos
-        // 2, rows 0, 1 and 3 bind unchecked, and binding row 2 checks it and reports its type.
-        holder.paymentRadio.setChecked(false);
-        holder.paymentRadio.setActivated(false);
+        // For example, with selectedPos 2, rows 0, 1 and 3 bind unchecked, and binding row 2
+        // checks it and reports its type.
+        bindSelection(holder, i);
         if( i == selectedPos ) {
-            holder.paymentRadio.setChecked(true);
-            holder.paymentRadio.setActivated(true);
-            RedemptionMethods redemptionMethod=methodsList.get(selectedPos);
-            // Fires on each bind of the selected row, so the listener can receive the same type
-            // more than once, for example on first display and again after each setSelected.
-            listener.onClick(redemptionMethod.getType());
-        }
+            // Fires on each full bind of the selected row, so the listener can receive the same
+            // type more than once, for example on first display and again after each setSelected.
+            // Taps report for themselves and do not come through here.
+            listener.onClick(currentData.getType());
+        }
+    }
+
+    /**
+     * Sets the check mark for the given position in both directions, so a reused or deselected row
+     * never keeps a stale one. It reads selectedPos at bind time, so the latest selection wins.
+     */
+    private void bindSelection(RedemptionViewHolder holder, int position) {
+        boolean selected = position == selectedPos;
+        holder.paymentRadio.setChecked(selected);
+        holder.paymentRadio.setActivated(selected);
     }
 
     @Override
@@ -284,21 +352,11 @@
                 }
             });
 
-            // Radio and row taps share one path: select the tapped position, then report the type
-            // at the new selection. The rebind that follows can report it again.
-            paymentRadio.setOnClickListener(view -> {
-                int pos = (int) paymentRadio.getTag();
-                RedemptionAdapter.this.setSelected(pos);
-                RedemptionMethods redemptionMethods=methodsList.get(getSelectedPos());
-                listener.onClick(redemptionMethods.getType());
-            });
-
-            baseLayout.setOnClickListener(view -> {
-                int pos = (int) baseLayout.getTag();
-                RedemptionAdapter.this.setSelected(pos);
-                RedemptionMethods redemptionMethods=methodsList.get(getSelectedPos());
-                listener.onClick(redemptionMethods.getType());
-            });
+            // Radio and row taps share one listener. Both views carry the bound position in their
+            // tag, so the tapped view itself tells which row to select.
+            View.OnClickListener selectRowListener = view -> selectTappedRow((int) view.getTag());
+            paymentRadio.setOnClickListener(selectRowListener);
+            baseLayout.setOnClickListener(selectRowListener);
 
             bankAccountText.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -323,7 +381,8 @@
     }
 
     /**
-     * Read by the click handlers right after setSelected, so it returns the position just tapped.
+     * Position of the checked row. A tap stores its position before reading this, so the type it
+     * reports is that of the row just tapped.
      */
     public int getSelectedPos(){
         return this.selectedPos;
